The log callback interface can only send. Its Stub never attaches itself to the interface descriptor and has no transaction handling. An implementation built on Stub silently drops every onStart, onProcess, onUpload, onFinish, onError and onStatus call that reaches it through the binder. That happens whether the call comes from another process or from its own process. asInterface also never finds a same-process Stub, even though the file's header says it does.

Stub subclasses should receive and decode all six calls, using the same codes and token that the proxy writes. In-process binders should be returned directly.

Today the file holds two halves of a binder contract, but only one of them works. Proxy2 writes the token "com.huawei.diagnosis.api.BetaDistributeLogCallback" and then the arguments. It transacts with a fixed code per method: onProcess 1, onError 2, onFinish 3, onStart 4, onUpload 5 and onStatus 6. Stub, the class a callback implementation is meant to extend, is only `abstract class Stub extends Binder implements BetaDistributeLogCallback`. It has asInterface, getDefaultImpl and the nested proxy. It has no constructor, no asBinder and no onTransact.

That gap has two consequences. First, a Stub never calls attachInterface, so Binder.queryLocalInterface on it returns null. asInterface then takes the "treat as remote" branch and wraps even a same-process Stub in Proxy2. The header comment promises the local object in that case, and that promise is false today. Second, because Stub does not override onTransact, an incoming transaction falls through to Binder's default handling. For a code like 6 that default does not decode anything and returns false.

An example makes this concrete. Suppose a callback is handed over through IDetectRepairService.queryPluginTasks, which writes it with writeStrongBinder, and the service side later calls onStatus(-1) as BetaDistributeLogger does. The proxy writes the token and the int -1, then calls transact(6, ...). On the Stub side, Binder.onTransact does not recognise 6 and returns false. Back in the proxy, transact returned false and getDefaultImpl() is null, so the proxy calls `_reply.readException()` on an empty reply. That reads a zero header and throws nothing. The status update vanishes and the caller never learns why. The same happens for onFinish(taskId, result) with code 3 and for every other method. The callback looks wired up but never fires.

What I want is the receiving half that matches the sending half exactly. That means a constructor that attaches the Stub under the interface descriptor, an asBinder that returns the Stub itself, and an onTransact that recognises codes 1 to 6. For each code, onTransact checks the token, reads the arguments in the order the proxy writes them, calls the abstract method, and writes a no-exception header into the reply. Unknown codes still go to super.onTransact, so the default ping and dump handling keep working.

The proxy writes the descriptor string six times, asInterface repeats it once more, and the codes appear as bare integers in each transact call. If I now add a seventh copy of the string and a second copy of the code table in the dispatcher, the two halves can drift apart silently. So I am introducing one DESCRIPTOR constant and one TRANSACTION_ constant per method on Stub. Both the proxy and the dispatcher will use them. The values stay exactly what they are now: the same string and the same numbers 1 to 6. Nothing on the wire changes, and a peer built against the current codes still understands every call. I am only touching literals that belong to this protocol table; nothing unrelated moves.

I considered another way: leave Stub alone and let each implementation override onTransact itself. The code argues against that. Stub is the only public class here, Proxy2 is private, and the codes live only inside Proxy2's methods. Every implementer would have to copy the numbers out of private code and keep them in sync by hand. Putting the dispatch in Stub is the only place that can see both sides, and it is where a binder interface normally decodes its own calls.

The decoding order must mirror the proxy precisely, because a Parcel is read sequentially. For onError the proxy writes savePath as a string, errNo as an int, then errMsg as a string, so the dispatcher reads readString, readInt, readString. For onStatus it is a single readInt. The four two-string methods read two strings in the order id then process, id then ret, id then type, and filePath then fileId. A swapped pair in onUpload would still compile and would deliver the file id as the path, so a test should pin down argument order for each method and not just the fact that a method was called.

enforceInterface comes first in every case, before any argument is read. The proxy writes the token ahead of the arguments, and enforceInterface consumes that header. Skipping it would make the first readString return the token instead of the id. Using the same DESCRIPTOR constant on both sides guarantees the check passes for this proxy.

The reply handling matters because the proxy always calls readException on a successful transact. After the method returns, the dispatcher writes writeNoException so the proxy reads a clean header. If the implementation throws, I leave it to Binder's transaction machinery. Binder probably catches the exception and writes it into the reply, so the proxy's readException rethrows it on the calling side, as it is already documented to do. I do not write the reply myself in that path.

For the in-process case, the constructor change alters what asInterface returns. Once a Stub attaches itself, queryLocalInterface(DESCRIPTOR) returns the Stub. The instanceof check passes, and asInterface hands back the object itself with no proxy or parcels. Before, a local Stub came back wrapped in Proxy2, and calls went through transact into the missing onTransact, so they were lost. Now calls go straight to the implementation. Callers of asInterface notice this: they get the Stub itself rather than a proxy. That is what the header already claims, so I only need to adjust the asInterface comment to say why the lookup now succeeds.

asBinder on Stub returns this. Without it every concrete subclass had to supply asBinder, and IDetectRepairService calls callback.asBinder() before writing the binder. Existing subclasses that already override asBinder keep compiling and keep their override. Subclasses that relied on the implicit no-argument super constructor now run the new constructor, which only attaches the interface.

The default-implementation fallback in the proxies stays exactly as it is. It still triggers only when transact returns false and getDefaultImpl() is non-null, and getDefaultImpl still returns the shared Proxy2 field. The difference is that a real Stub on the other end now returns true for codes 1 to 6, so the fallback is reached only for peers that genuinely do not handle a code. That is what its comment describes.

A test should cover several points. Construct a Stub subclass and pass it to asInterface; the same instance must come back. Wrap a Stub in something that forces the remote path, or drive onTransact directly with a Parcel the proxy wrote. Then check that onError("p", 7, "m") arrives as savePath "p", errNo 7 and errMsg "m", and that onStatus(-1) arrives as -1. Check that each reply reads back without an exception. An unknown code such as 99 should still return false from onTransact. Finally, checking the descriptor through getInterfaceDescriptor on a Stub should give the constant string rather than null.

@@ -4,7 +4,8 @@
  * otherwise wraps it in Proxy2. Proxy2 writes the interface token and the arguments into a Parcel
  * and sends a synchronous transaction with a fixed code per method: onProcess 1, onError 2,
  * onFinish 3, onStart 4, onUpload 5, onStatus 6. When transact returns false and a default
- * implementation is set, the call is delegated to it instead.
+ * implementation is set, the call is delegated to it instead. Stub decodes incoming transactions
+ * with the same token and codes and calls the matching method on the implementation.
  */
 package com.huawei.diagnosis.api;
 
@@ -29,15 +30,38 @@
 
     public static abstract class Stub extends Binder implements BetaDistributeLogCallback {
         /**
+         * Interface token shared by the proxy, which writes it, and the stub, which checks it.
+         */
+        static final String DESCRIPTOR = "com.huawei.diagnosis.api.BetaDistributeLogCallback";
+        static final int TRANSACTION_onProcess = 1;
+        static final int TRANSACTION_onError = 2;
+        static final int TRANSACTION_onFinish = 3;
+        static final int TRANSACTION_onStart = 4;
+        static final int TRANSACTION_onUpload = 5;
+        static final int TRANSACTION_onStatus = 6;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null rather than a proxy.
          */
         public static BetaDistributeLogCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // This descriptor must equal the token every proxy method writes, so that the
-            // receiving side accepts the call.
-            IInterface iin = obj.queryLocalInterface("com.huawei.diagnosis.api.BetaDistributeLogCallback");
+            // Every Stub attaches itself under DESCRIPTOR, so a binder from this process is found
+            // here; the proxy writes the same token, so the receiving side accepts the call.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Any binder without a matching local object is treated as remote and wrapped.
             if (iin == null || !(iin instanceof BetaDistributeLogCallback)) {
                 return new Proxy2(obj);
@@ -67,14 +91,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.diagnosis.api.BetaDistributeLogCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(savePath);
                     _data.writeInt(errNo);
                     _data.writeString(errMsg);
                     // If transact succeeds, or there is no fallback, readException rethrows any
                     // exception reported in the reply; only an unhandled call with a fallback goes
                     // to the default implementation.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onError, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onError(savePath, errNo, errMsg);
@@ -92,11 +116,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.diagnosis.api.BetaDistributeLogCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeString(ret);
                     // Transaction code 3.
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onFinish, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onFinish(id, ret);
@@ -112,11 +136,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.diagnosis.api.BetaDistributeLogCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(filePath);
                     _data.writeString(fileId);
                     // Transaction code 5.
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onUpload, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onUpload(filePath, fileId);
@@ -132,10 +156,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.diagnosis.api.BetaDistributeLogCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     // Transaction code 6; the status travels as a single int.
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onStatus, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onStatus(status);
@@ -151,11 +175,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.diagnosis.api.BetaDistributeLogCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeString(type);
                     // Transaction code 4.
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onStart, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onStart(id, type);
@@ -171,11 +195,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.diagnosis.api.BetaDistributeLogCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     _data.writeString(process);
                     // Transaction code 1.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onProcess, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onProcess(id, process);
@@ -184,6 +208,69 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Decodes a call written by the proxy, reading the arguments in the order it writes them,
+         * and reports success in the reply so that the proxy's readException passes.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onProcess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    String process = data.readString();
+                    onProcess(id, process);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String savePath = data.readString();
+                    int errNo = data.readInt();
+                    String errMsg = data.readString();
+                    onError(savePath, errNo, errMsg);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFinish: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    String ret = data.readString();
+                    onFinish(id, ret);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    String type = data.readString();
+                    onStart(id, type);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onUpload: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String filePath = data.readString();
+                    String fileId = data.readString();
+                    onUpload(filePath, fileId);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = data.readInt();
+                    onStatus(status);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
